A theme font code packs a theme font and an index into one number, but FontValue only half manages that layout. Building a code from a theme font and an index accepts any index, so a bad one is stored and fails only later, when the theme font is read back. Make it fail straight away with an IllegalArgumentException that names the index; indexes 1 to 4 must keep giving the codes they give today. Package code should also be able to ask a value for its index, and whether it is a given theme font and index, without bit masks or literal codes.

A theme font code is one int with two parts. ofThemeFontIndex puts a flag for the theme font above the low 16 bits and the index in the low 16 bits, so theme font 2 with index 4 becomes 0x020004. That layout is a fact about this class, yet the class states it in four separate ways: as flag literals in themeFontToFlag, as a list of eight full codes in themeFontToCore, as a bare bitwise or in ofThemeFontIndex, and as a mask compared with 3 in isAsciiTheme.

The real fault is in the building step. The theme font passes through themeFontToFlag, which throws for anything except 1 and 2, but the index is simply or-ed in. Nothing compares it with the range that themeFontToCore accepts on the way back, which is 1 to 4. So the class can produce a code that it later refuses to interpret.

Take theme font 2 and index 5. Today the stored code is 0x020005 and the call succeeds. When something later converts that code back, themeFontToCore finds no matching case and throws with the parameter name themeFontCore. By then the call that supplied the 5 is long gone, and the message points at a conversion rather than at the mistake. With the new check the same call throws at once, and the message names index.

An index that spills out of its 16 bits is worse, because it can alter the other half. Theme font 2 with index 0x010001 gives 0x030001, which belongs to neither theme font. Theme font 1 with the same index gives 0x010001, which looks like a perfectly good code for index 1, so the error is never noticed at all. A range check on the index removes both cases, and negative indexes with them.

I want the limit to be the one the reverse conversion already uses, not a new one of my own. The eight accepted codes are exactly theme fonts 1 and 2 crossed with indexes 1 to 4, so those two ranges become named constants, and both directions consult the same two small checks. Index 0 is refused too: 0x010000 has no case in the reverse conversion today, so such a value is already unusable there.

Once the ranges exist, the long switch in themeFontToCore has no reason to stay. I can shift the code right by 16 for the theme font, mask it for the index, and check each part. The shift has to be unsigned, so that a code with the top bit set yields a large positive number and fails the upper bound. Zero keeps its own branch and still returns 0, because a code of 0 is how a value without a theme font is represented.

I should confirm that this accepts the same set. For 0x020003 the switch returns 2; the arithmetic gives theme font 2 and index 3, both in range, so it returns 2 as well. For 0x010005 the switch falls through and throws; the arithmetic gives theme font 1 and index 5, so it throws, with the same type and text. The message is built in one helper that takes the parameter name, and the names themeFont and themeFontCore are kept as they are.

The other gap is on the reading side. Package code has only the raw number to work with when it cares about the index. StyleMatcher compares the raw code with 131076, and MathTextNode builds a value from 131075. Those are 0x020004 and 0x020003, which a reader has to convert to hex before they mean anything. The class that owns the layout ought to answer these questions itself.

So I add two members. getThemeFontIndex returns the low 16 bits of a theme-based value and 0 for a value that holds a font name. Zero is safe as the "no index" answer because no valid index is 0. isThemeFont takes a theme font and an index and says whether the value holds exactly that pair. It composes the code through the same checked path as the factory, before looking at what kind of value it has, so a nonsensical question fails the same way for name-based and theme-based values.

I considered having getThemeFontIndex reject codes that themeFontToCore rejects. I decide against it because isAsciiTheme is going to use it, and isAsciiTheme today only looks at the low 16 bits. For a stored code of 0x030003 the present mask gives 3 and the result is true. If the accessor threw there, a question that gets an answer now would start failing. Returning the plain low bits keeps that result, and the comment on the method says that the code is not checked.

I also considered checking whole codes passed to ofThemeFont. That would catch more, but it is a different promise: TableStyleMapper passes a variable there, and that number probably comes from somewhere I would have to study before making it throw. The 131075 used by MathTextNode is fine either way. I leave that factory alone and write in the class comment that it stores a code as given, so the difference between the two factories is stated rather than discovered.

For existing callers of ofThemeFontIndex, Font passes 1 and 4, which stay in range and give the same codes as before. Any other caller that passes an index outside 1 to 4 will now see the exception at that call, which is the intended difference. I still need to check that none relies on index 0 as a placeholder. The theme font is checked before the index, so a call with both wrong keeps complaining about themeFont, as it does now.

An enum for theme fonts and indexes is the more ambitious alternative. It would read well, but callers already pass and receive ints and the raw code has to stay available, so it would mean conversions on every boundary for little gain. Integer constants private to the class, with checked composition and decomposition, solve the problem without touching any signature. Moving StyleMatcher and similar code over to the new questions can follow separately.

Tests should pin the eight valid pairs: each one composes to the expected code, returns its index, and matches isThemeFont only for its own pair. They should show that 0, 5, -1 and 0x010001 are rejected as an index with a message naming index, and that theme font 3 still names themeFont. A name-based value should give index 0 and false for any valid pair. isAsciiTheme should stay true for 0x010003 and 0x020003 and false for 0x020004, and a value made from 0x020005 as a whole code should still report index 5.

@@ -3,7 +3,9 @@
  * treats the value as theme-based only when the code is nonzero and the name is empty. Factory
  * methods build each kind, and the accessors throw when asked for the form the value does not
  * hold. resolveName turns a stored value into a concrete name, using a theme and fallback names.
- * Equality compares both the name and the theme code.
+ * Equality compares both the name and the theme code. A theme font code packs a theme font and an
+ * index into one number; ofThemeFontIndex checks both parts, while ofThemeFont stores a whole code
+ * as given.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,6 +17,18 @@
 
 class FontValue extends InternableComplexAttr implements ComplexAttribute, Cloneable
 {
+    // A theme font code holds the theme font, 1 or 2, above the low 16 bits and an index from 1 to
+    // 4 in them. Codes are composed and taken apart only with these values.
+    private static final int THEME_FONT_SHIFT = 16;
+
+    private static final int THEME_FONT_INDEX_MASK = 0xFFFF;
+
+    private static final int MAX_THEME_FONT = 2;
+
+    private static final int MAX_THEME_FONT_INDEX = 4;
+
+    private static final int ASCII_THEME_FONT_INDEX = 3;
+
     private String fontName;
 
     private int themeFont = 0;
@@ -49,10 +63,7 @@
 
     static FontValue ofThemeFontIndex(int themeFont, int index)
     {
-        int cnvThemeFont = themeFontToFlag(themeFont);
-        // The theme flag sits above the low 16 bits and the index sits in them; for themeFont 2
-        // and index 4 the stored code is 0x020000 | 4 = 0x020004.
-        return new FontValue(cnvThemeFont | index);
+        return new FontValue(composeThemeFont(themeFont, index));
     }
 
     static String resolveName(Object value, Theme theme)
@@ -161,21 +172,45 @@
         return (FontValue) this.memberwiseClone();
     }
 
+    private static boolean isKnownThemeFont(int themeFont)
+    {
+        return themeFont >= 1 && themeFont <= MAX_THEME_FONT;
+    }
+
+    private static boolean isKnownThemeFontIndex(int index)
+    {
+        return index >= 1 && index <= MAX_THEME_FONT_INDEX;
+    }
+
+    private static IllegalArgumentException outOfRange(String parameterName)
+    {
+        return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n"
+            + "Parameter name: " + parameterName);
+    }
+
+    private static int composeThemeFont(int themeFont, int index)
+    {
+        // The theme font is checked first, so a call with both parts wrong reports themeFont.
+        int flag = themeFontToFlag(themeFont);
+        if (!isKnownThemeFontIndex(index))
+        {
+            throw outOfRange("index");
+        }
+
+        // For themeFont 2 and index 4 the code is 0x020000 | 4 = 0x020004.
+        return flag | index;
+    }
+
     private static int themeFontToFlag(int themeFont)
     {
         // Only theme fonts 1 and 2 are accepted, and each maps to a flag above the low 16 bits;
         // any other value throws.
-        switch (themeFont)
-        {
-            case 1:
-                return 0x010000;
-
-            case 2:
-                return 0x020000;
-        }
-
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n"
-            + "Parameter name: themeFont");
+        if (!isKnownThemeFont(themeFont))
+        {
+            throw outOfRange("themeFont");
+        }
+
+        return themeFont << THEME_FONT_SHIFT;
     }
 
     private static int themeFontToCore(int themeFont)
@@ -183,38 +218,18 @@
         // Reduces a stored code back to its theme font: 0x010001 to 0x010004 give 1, 0x020001 to
         // 0x020004 give 2, and 0 gives 0. Any other code throws, including one with an index above
         // 4.
-        switch (themeFont)
-        {
-            case 0:
-                return 0;
-
-            case 0x010001:
-                return 1;
-
-            case 0x010002:
-                return 1;
-
-            case 0x010003:
-                return 1;
-
-            case 0x010004:
-                return 1;
-
-            case 0x020001:
-                return 2;
-
-            case 0x020002:
-                return 2;
-
-            case 0x020003:
-                return 2;
-
-            case 0x020004:
-                return 2;
-        }
-
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n"
-            + "Parameter name: themeFontCore");
+        if (themeFont == 0)
+        {
+            return 0;
+        }
+
+        int core = themeFont >>> THEME_FONT_SHIFT;
+        if (!isKnownThemeFont(core) || !isKnownThemeFontIndex(themeFont & THEME_FONT_INDEX_MASK))
+        {
+            throw outOfRange("themeFontCore");
+        }
+
+        return core;
     }
 
     final String getName()
@@ -247,6 +262,27 @@
         {
             return 0;
         }
+    }
+
+    final int getThemeFontIndex()
+    {
+        // Gives the low 16 bits of the code without checking it, and 0, which is never a valid
+        // index, when the font is defined by name.
+        if (isThemeDefined())
+        {
+            return themeFont & THEME_FONT_INDEX_MASK;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    final boolean isThemeFont(int themeFont, int index)
+    {
+        // The code is composed first, so arguments out of range throw for every kind of value.
+        int code = composeThemeFont(themeFont, index);
+        return isThemeDefined() && this.themeFont == code;
     }
 
     final boolean isThemeDefined()
@@ -268,9 +304,8 @@
         {
             if (font.isThemeDefined())
             {
-                // Compares only the low 16 bits, which hold the index; for 0x010003 or 0x020003
-                // the result is true.
-                result = (font.getRawThemeFont() & 0xFFFF) == 3;
+                // Compares only the index; for 0x010003 or 0x020003 the result is true.
+                result = font.getThemeFontIndex() == ASCII_THEME_FONT_INDEX;
             }
             else
             {
